When a reader misbehaves on a particular phone, there is no quick way to see which workarounds this device class actually applied. The answer is spread across a dozen flags and methods: base factor, volume level, mode, signal type, eligibility, extra delay, delay and offset corrections. Each of them has to be checked separately against the device's Build strings. I want a single call that returns a one-line summary of everything the quirk tables decided for the current phone, so it can go into a support report. It should also make an unlisted device, running on plain defaults, obvious at a glance.

Apart from the TOOKY contains test, each name check in this class is an exact, case-insensitive comparison against `manufacturer`/`model` or their upper-cased copies. In every if-chain the first matching branch wins. The groups overlap heavily. ST25i sits in `isHtcOrLge`, `isLegacyDevice`, `lowRateDevice` and `needsExtraDelay`, and it also picks `DiffNew2K` in `getSignalMode`. GT-I9082i is in `htcOneFamily`, gets mode 2 and takes the largest Samsung offset reduction. Working out by hand what a given phone receives means re-reading every list and every branch order. That is exactly where mistakes happen, for example confusing "7260" with "7260A", or forgetting that the Motorola manufacturer test shadows later model checks.

The program consumes these answers in several places. CommandBuilder reads the base factor, Lenovo flag, model mode and the group flags. AudioCommandTask reads eligibility, extra delay and the compensated offset. Nothing pulls them together. So I want one method that reports all of it for the running device.

The shape I settle on is a static `describeQuirks()` that returns a single line. It starts with the raw manufacturer and model, then lists every per-device value the class hands out, then names the boolean groups that are set. The values it reports are these:
- `getBaseFactor`
- `getLenovoFlag`
- `getModelMode`
- `getVolumeLevel`
- `getSignalMode`
- `isEligibleDevice`
- `isLegacyDevice`
- `needsExtraDelay`

For the two subtractive corrections, I report `adjustDelay(0)` and `compensateOffset(0)`. Neither method has a lower bound, so an input of 0 yields exactly the negated reduction: 0 for untouched models, -4 for a Motorola milestone, -6 for a Samsung GT-I9082. That shows the correction without inventing a separate table that could drift from the real one.

The group names come from a small private helper, `appendGroup`. It appends a name only when its flag is true, with commas between names, in declaration order. The order runs from `isHtcOrLge` through `wildfireFamily`, so an unlisted device prints an empty `groups=[]`. That empty list is the "running on defaults" signal the task asks for.

I deliberately return a string and do not write to the Android log myself. The caller decides whether this goes to a log, a crash report or a support screen. The class stays free of logging concerns, as it is now. I also compute the line on every call rather than building it once in the static block. Every input is fixed after class load, and the work is a handful of string comparisons. A static string would also have to sit after the static initializer to avoid reading unset flags, a trap the existing comment already warns about.

Consider an HTC phone reporting "HTC One X". The manufacturer is HTC, so `isHtcOrLge` and `legacyAudioDevice` are set, and the model is in `htcOneFamily`. The base factor is 2. The Lenovo flag is 1. The model mode is 1, from the default. The volume level is 0, because the manufacturer is neither Motorola nor Samsung and the model is not a listed Lenovo or Hyundai. The signal is NORMAL, and the device is ineligible because HTC One X is in that list. Under the HTC branch of `compensateOffset`, "HTC ONE X" matches neither "HTC One" nor "HTC 603e", so the offset shift is 0, and the delay shift is 0 too. Extra delay is probably false, since the Samsung family flags it also consults should not match an HTC model. The line reads "HTC/HTC One X baseFactor=2 lenovoFlag=1 modelMode=1 volume=0 signal=NORMAL eligible=false legacy=false extraDelay=false delayShift=0 offsetShift=0 groups=[htcOrLge,legacyAudio,htcOne]". Today the same answer takes a manual walk through roughly ten places.

A Samsung GT-I9082 shows why the two shift entries are both worth printing. `adjustDelay(0)` gives 0 because that model is not in its Samsung lines. `compensateOffset(0)` gives -6. The volume is 4 and no groups are set. The divergence between the two correction tables becomes visible immediately.

Nothing existing changes. No flag, method result or branch order moves, and every current caller keeps getting the same values. The signal entry relies on the enum's string form, which is probably just the constant name. The class comment gains one sentence so it mentions the new summary. A test should pin down the format for a known device string: the empty group list for an unlisted device, the comma-joined order when several groups are set, and that the shift entries equal the corrections' results at 0.

@@ -5,7 +5,8 @@
  * type, and delay or offset corrections that subtract a fixed amount from the caller's value. Name
  * checks are exact and case-insensitive, apart from the TOOKY contains test. In each if-chain the
  * first matching branch wins, so a model that fits several branches gets only the earliest result.
- * No method here changes the flags after class initialization.
+ * No method here changes the flags after class initialization. describeQuirks gathers all of these
+ * answers for the running device into one line, for support and diagnostic reports.
  */
 package com.bbpos.cswiper;
 
@@ -305,4 +306,46 @@
         }
         return getDefaultValue();
     }
+
+    /**
+     * Summarizes, on one line, the manufacturer and model this class read and every value the
+     * other methods here hand out for them. The delayShift and offsetShift entries are the results
+     * of adjustDelay and compensateOffset for an input of 0, so they show each reduction as 0 or a
+     * negative number. The groups list names only the flags that are set, in declaration order,
+     * and is empty for a device that no list matches.
+     */
+    static String describeQuirks() {
+        StringBuilder groups = new StringBuilder();
+        appendGroup(groups, isHtcOrLge, "htcOrLge");
+        appendGroup(groups, isTooky, "tooky");
+        appendGroup(groups, isSlowDevice, "slow");
+        appendGroup(groups, isZteN881E, "zteN881E");
+        appendGroup(groups, legacyAudioDevice, "legacyAudio");
+        appendGroup(groups, lowRateDevice, "lowRate");
+        appendGroup(groups, htcS720tDevice, "htcS720t");
+        appendGroup(groups, htcOneFamily, "htcOne");
+        appendGroup(groups, wildfireFamily, "wildfire");
+        return manufacturer + "/" + model +
+                " baseFactor=" + getBaseFactor() +
+                " lenovoFlag=" + getLenovoFlag() +
+                " modelMode=" + getModelMode() +
+                " volume=" + getVolumeLevel() +
+                " signal=" + getSignalMode() +
+                " eligible=" + isEligibleDevice() +
+                " legacy=" + isLegacyDevice() +
+                " extraDelay=" + needsExtraDelay() +
+                " delayShift=" + adjustDelay(0) +
+                " offsetShift=" + compensateOffset(0) +
+                " groups=[" + groups + "]";
+    }
+
+    private static void appendGroup(StringBuilder groups, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(',');
+        }
+        groups.append(name);
+    }
 }
